Five methods in this class end with the same block: a checked exception with the message "Failed" is thrown, caught on the spot and rethrown inside a RuntimeException. The detour does nothing, and with five copies the failure can drift apart between methods. Please state that failure once and have all five methods use it, without the throw-and-catch. Callers must still get a RuntimeException whose cause is an Exception with message "Failed", after the same output as today. It is fine if the stack trace shows one extra frame at the top.

Five methods finish in the same way. Each opens a try, throws new Exception("Failed") as its only statement, catches Exception straight away and throws new RuntimeException(e). The five copies match character for character; only the comments above them differ. Nothing about the failure depends on the method it sits in, so it is one decision written out five times.

The block is also more roundabout than it needs to be. A try/catch normally suggests that something inside might fail, so a reader looks for the risky call. Here the body holds only the throw, and the catch always runs. All the block achieves is building an Exception, wrapping it as the cause of a RuntimeException and throwing the wrapper. A nested constructor call says the same thing in one expression, and since the checked Exception is then never thrown, there is nothing to catch and still no need for a throws clause.

I want to keep exactly what callers can rely on: the type RuntimeException, a cause of type Exception, and the cause message "Failed". The wrapper's own message matters too. The RuntimeException constructor that takes only a cause uses the cause's toString as its message, so getMessage on the wrapper gives "java.lang.Exception: Failed". I therefore keep that same constructor. Passing an explicit message, or throwing a RuntimeException with "Failed" directly, would be shorter but would change either the message or the cause.

The simplest fix would be to collapse each block in place to a throw of the nested expression. That removes the odd control flow but leaves five copies of the construction and its text. I prefer a small private static method, createFailure, that builds the wrapped exception, with each of the five methods ending in throw createFailure(). It needs no instance state, so static fits, and keeping it private means the class offers nothing new to other code.

I have it return the exception instead of throwing it. If it threw, each method would end in what looks like an ordinary call, and the compiler would treat the code after it as reachable. Today the compiler knows the block cannot complete normally, because both the try body and the catch end in a throw, so a statement placed after it is rejected. A visible throw at the end of each method keeps that check and tells the reader plainly that the method never returns.

Take compareCalculationAndFail as an example. Under the present lines it logs "subscribe hostage" under the tag "convict", then the block throws, and the caller catches a RuntimeException with message "java.lang.Exception: Failed" and a cause whose message is "Failed". Under the new lines the same debug line is logged first, then createFailure builds the pair and the method throws it; the caller sees the same type, the same two messages and the same cause type.

One thing does differ: the stack trace. A Throwable records its trace when it is constructed. At present both objects are constructed inside the failing method, so for logDateCompareTimeAndFail that method is the top frame of each. Afterwards createFailure is the top frame of each, with logDateCompareTimeAndFail directly below it. The method that failed is still named, one line lower, and I think that is a fair price for a single definition. Code that inspects element zero of the trace would notice, but that seems unlikely and would probably be fragile anyway.

Order needs no special care. In each method the throw is the last statement, after the date logging, the printed lines or the debug line, and it stays there. The present try encloses none of those calls, only the throw itself, so dropping the catch does not change how an exception from a helper travels: it already escapes unwrapped, and it still will. That is worth having checked, because a catch of Exception around a larger body would have been a different matter.

Some comments have to follow the code. The one in printListItemAndFail explains catching and rethrowing, which will no longer happen, so it shrinks to the point that the throw is unconditional. The ones in compareTimeLogDateAndFail and compareCalculationAndFail repeat the wrapped type and message; that description belongs beside createFailure, and what stays is the ordering remark. The other two speak only about output coming before the throw, which remains true, so they keep their wording.

A test should call each of the five methods, expect a RuntimeException, and assert that its cause is exactly an Exception with message "Failed" and that the wrapper's message is "java.lang.Exception: Failed". For one method that prints, it should also capture standard output and check that the expected line, such as "lofty input respectable" or one of its alternatives, is there before the exception arrives. Log comes from Android, so a plain JVM test probably needs a stub for it. I would not assert on the top stack frame, since that is the one detail meant to move.

@@ -177,14 +177,9 @@
                 RandomHelper.setDayAndCreateFormat(calendar, 5, RandomHelper.setMonthAndPickDay(calendar, 2, RandomHelper.setRandomYearAndPickMonth(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "outermost", "competence",
                 "valve tasteless principally blunder substance unbiased chestnut helicopter");
-        // The checked Exception is caught at once and rethrown wrapped, so the void signature
-        // needs no throws clause. Callers always get a RuntimeException whose cause is an
-        // Exception with message "Failed", and the method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Unconditional, so callers always get the RuntimeException and the method never returns
+        // normally.
+        throw createFailure();
     }
 
     /**
@@ -243,13 +238,8 @@
         LogWriter.logDate("institution",
                 RandomHelper.setDayAndCreateFormat(calendar, 5, RandomHelper.setMonthAndPickDay(calendar, 2, RandomHelper.setRandomYearAndPickMonth(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "erosion");
-        // Always reached after the logging, so each call ends in a RuntimeException wrapping an
-        // Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always reached after the logging, so each call ends in a RuntimeException.
+        throw createFailure();
     }
 
     /**
@@ -460,11 +450,7 @@
         Log.d("episode", "ally index amateur immensely stimulate deliberately parade stroll adjustable");
         // Placed after all output, so the prints and logs above complete before the
         // RuntimeException escapes.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
     }
 
     /**
@@ -496,11 +482,7 @@
         }
         // The comparison output is printed before this throw, so it appears even though every call
         // ends with a RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
     }
 
     /**
@@ -548,13 +530,18 @@
             System.out.println("nutritious thrifty ferrous forthcoming nought resident amateur exploit");
         }
         Log.d("convict", "subscribe hostage");
-        // The RuntimeException wraps an Exception with message "Failed"; callers see it after the
-        // debug line above is logged.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Callers see the RuntimeException after the debug line above is logged.
+        throw createFailure();
+    }
+
+    /**
+     * Builds the exception that every always-failing method ends with: a RuntimeException whose
+     * cause is an Exception with message "Failed". It is returned rather than thrown, so each
+     * caller keeps its own throw statement and visibly never returns normally. The result is
+     * unchecked, so those methods need no throws clause.
+     */
+    private static RuntimeException createFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
